The tunnel regular-check view object can only be filled one whole field at a time. A caller who assembles a check together with its detail rows and attachments must first build and populate each list itself. If it reaches for the getter to add a row instead, it fails outright while the list is still unset. Filling all three parts in one step is also not possible.

We want to build the object in a single step and to append one detail row or one attachment at a time. The no-argument form and the existing accessors must keep working unchanged.

The class carries three independent fields: one check record, a list of detail rows and a list of attachment records. Today the only way to put anything into it is the implicit no-argument constructor followed by the three setters. Each setter stores the reference it is given without copying. A freshly created object therefore holds null in all three fields. Its hashCode comes out as 357642, the value the existing comment works out for the all-null case.

That makes assembling a view object clumsy in exactly the situation the class exists for. When a service gathers a check and its detail rows one by one, it has to create an ArrayList itself, fill it and hand it over at the end. The tempting shortcut, getTunnelOftenCheckDetails().add(row) on a new object, throws a NullPointerException because the field is still null. The same holds for getAccessories().add(a). The manager's getTunnelOftenCheckById path probably sets all three fields back to back on a fresh instance. That is the case an all-arguments constructor serves.

I want two small capabilities. The first is a constructor that takes the check, the detail list and the attachment list and stores them as given. The second is a pair of methods that append a single detail row or a single attachment, creating the list on first use. Adding any explicit constructor removes the implicit default one. So I also declare a public no-argument constructor that leaves every field null. That keeps new TunnelOftenCheckVo() in the manager compiling and behaving as before. Swagger and whatever JSON binding the controller uses probably depend on it as well.

The code itself suggests an alternative: initialise both list fields to empty ArrayLists at declaration. I reject that. It changes observable results for every existing caller. getTunnelOftenCheckDetails() would no longer return null on a fresh object, and the manager's check vo.getTunnelOftenCheckDetails() != null would change meaning. hashCode and toString of an untouched object would differ too, since an empty list hashes to 1 rather than 43. Creating the list lazily inside the add methods changes nothing for a caller who never calls them.

Another option is to have the add methods copy the current list into a fresh ArrayList before appending. That would protect a caller who handed in an unmodifiable list. But it breaks the sharing behaviour the setters document: edits to a passed list are seen through this object. The add methods follow the same rule and append to whatever list is stored. A caller who sets an unmodifiable list and then calls an add method gets that list's UnsupportedOperationException, and I say so in the method comment. I also extend the setter comment, because sharing now works in the other direction too: rows appended through the object land in the caller's list.

The three-argument constructor does no copying either. It assigns the references just as the setters would, and any argument may be null. The comment on the first field already says any field may be null, and equals, hashCode and toString already cope with that. Passing a null element to an add method appends null to the list, as List.add does. I do not filter it, because the setters do not filter list contents either.

To show the effect with values: take a fresh object and an attachment a. Today vo.getAccessories() returns null, and calling add on it throws a NullPointerException. With the new method, vo.addAccessory(a) leaves getAccessories() returning a one-element list holding a. A second call makes it two elements, in call order. Another example: new TunnelOftenCheckVo(check, details, accessories) yields an object whose three getters return exactly those three references. It compares equal to one built with the no-argument constructor and the three setters given the same values, because equals compares field by field through the getters.

The file header says the fields are stored and returned by plain accessors. That stays true, but it no longer describes every way in. I widen it to mention the all-fields constructor and the one-at-a-time appending, and leave the sentence about equals, hashCode and toString in place. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing that already compiles against the class changes. The getters, setters, equals, canEqual, hashCode and toString keep their signatures and behaviour. The no-argument constructor still produces an all-null object. The manager code that calls getTunnelOftenCheck, getTunnelOftenCheckDetails, getAccessories and the three setters gets the same results as before.

A test should pin down a few things. A fresh object still has null lists and hashes to 357642. Adding one detail to a fresh object yields a list of size one with that element, and a second add keeps insertion order. Adding to an object whose list came from a setter appends to that very list instance, which the caller's reference then shows. An unmodifiable list makes the add call throw. The three-argument constructor and the setter route give equal objects with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Pairs one TunnelOftenCheck with a list of TunnelOftenCheckDetail rows and a list of Accessory
  * records, so a check and its related rows can be passed as one object. The three fields are
- * independent: plain accessors store and return them, and equals, hashCode and toString read them
- * through the getters in declaration order.
+ * independent: plain accessors store and return them, a constructor can fill all three at once, and
+ * single detail rows or attachments can be appended one at a time. equals, hashCode and toString read
+ * them through the getters in declaration order.
  */
 package com.alrania.yhxt.check.regular.vo;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,23 @@
     @ApiModelProperty(value = "附件")
     private List<Accessory> accessories;
 
+    /**
+     * Leaves the check and both lists null.
+     */
+    public TunnelOftenCheckVo() {
+    }
+
+    /**
+     * Stores the three given references as they are, without copying; any of them may be null.
+     */
+    public TunnelOftenCheckVo(TunnelOftenCheck tunnelOftenCheck,
+                              List<TunnelOftenCheckDetail> tunnelOftenCheckDetails,
+                              List<Accessory> accessories) {
+        this.tunnelOftenCheck = tunnelOftenCheck;
+        this.tunnelOftenCheckDetails = tunnelOftenCheckDetails;
+        this.accessories = accessories;
+    }
+
     public TunnelOftenCheck getTunnelOftenCheck() {
         return tunnelOftenCheck;
     }
@@ -51,7 +70,7 @@
 
     /**
      * Each setter stores the given reference without copying, so later edits to the passed objects
-     * are seen through this object.
+     * are seen through this object, and rows appended through this object land in the caller's list.
      */
     public void setTunnelOftenCheck(TunnelOftenCheck tunnelOftenCheck) {
         this.tunnelOftenCheck = tunnelOftenCheck;
@@ -63,6 +82,29 @@
 
     public void setAccessories(List<Accessory> accessories) {
         this.accessories = accessories;
+    }
+
+    /**
+     * Appends one detail row, creating the detail list first when none is held. The row goes into the
+     * list currently stored, so a list handed to the setter or constructor must accept additions.
+     */
+    public void addTunnelOftenCheckDetail(TunnelOftenCheckDetail tunnelOftenCheckDetail) {
+        if (this.tunnelOftenCheckDetails == null) {
+            this.tunnelOftenCheckDetails = new ArrayList<>();
+        }
+        this.tunnelOftenCheckDetails.add(tunnelOftenCheckDetail);
+    }
+
+    /**
+     * Appends one attachment, creating the attachment list first when none is held. The attachment
+     * goes into the list currently stored, so a list handed to the setter or constructor must accept
+     * additions.
+     */
+    public void addAccessory(Accessory accessory) {
+        if (this.accessories == null) {
+            this.accessories = new ArrayList<>();
+        }
+        this.accessories.add(accessory);
     }
 
     /**
